The permission helper still relies on the deprecated fragment requestPermissions and onRequestPermissionsResult pair. The answer is routed through the host activity's own onRequestPermissionsResult. An activity that overrides that method without calling super leaves the helper with no answer, and the target is never told anything. The helper should move to the AndroidX Activity Result API so it gets the answer directly. It should also keep getting it when the host is recreated while the dialog is open. Callers and their callbacks must behave exactly as they do today.

Today, when a group is not fully granted, `request` builds a `RequestFragment` and adds it to the given manager with `commitNow`. It then calls the fragment's `requestPermissions(permissions, REQUEST_CODE)`. The answer comes back through `onRequestPermissionsResult` on that fragment. That method picks the parent fragment or the activity as the target, removes the helper, folds `grantResults` into one boolean and calls one of the two callbacks. The constant `REQUEST_CODE` exists only to satisfy that call, and the fragment ignores it.

The weakness is how the old API delivers the answer. On the platform it lands first in the host activity's `onRequestPermissionsResult`, and the fragment machinery forwards it to the fragment from there. The targets of this helper are activities and fragments in the app, such as the profile and splash screens. If any of those activities ever overrides `onRequestPermissionsResult` without calling super, the helper stays silent and neither callback fires. Both methods are also deprecated in AndroidX Fragment, which points to `registerForActivityResult` instead. The Activity Result API hands the result straight to a registered callback through the host's result registry, so nothing in the activity can swallow it.

I considered having the target register the launcher itself. That throws away the main point of the helper, which is that the target needs only to implement `PermissionRequest.RequestCustomPermissionGroup`. The two public entry points are also called from places where registration is too late for the target; registration must happen before the owner is created. The headless fragment is the right owner. It is created fresh for each request, so it can register in a field initializer, which is exactly when registration is allowed. So the launcher becomes a field of `RequestFragment`, built with `ActivityResultContracts.RequestMultiplePermissions` and a method reference to a private result handler. `request` then calls a small package-private `launch` on the fragment instead of `requestPermissions`.

The ordering constraint does not go away; it changes shape. Before, `commitNow` had to run before `requestPermissions` because requesting on an unattached fragment throws. Now the launcher is only connected to the registry when the fragment attaches, and launching before that throws as well. So `commitNow` stays where it is, and its comment is reworded to describe the launcher instead of `requestPermissions`.

Registering in a field initializer also improves recreation. If the activity is recreated while the system dialog is up, the fragment manager restores the helper. Its initializer registers the launcher again under the same key, and the registry delivers the pending answer to the new instance. In the result handler, `getParentFragment()` and `getActivity()` then name the new host objects, so the right target is told. I still never launch from a lifecycle method, only from `request`. That keeps a restored helper from asking a second time.

The callback now gets a `Map<String, Boolean>` instead of an `int[]`, so the folding changes form but not meaning. A cancelled request yields an empty map, just as it used to yield an empty array. So `granted` starts as `!results.isEmpty()`, and each value is combined with `Boolean.TRUE.equals(result)`. That check treats a missing or null value as a denial rather than throwing on unboxing. One subtle difference is that a map collapses duplicate permission names. A caller that lists the same permission twice gets one entry, which does not change the verdict.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage is already granted and the user denies the camera. Under the present lines, `grantResults` is {DENIED, GRANTED} in array order, the loop ends with `granted` false, and `onCustomPermissionGroupDenied` runs. Under the new lines, the map is {CAMERA=false, READ_EXTERNAL_STORAGE=true}, the loop again ends false, and the same callback runs. For a dismissed dialog, the present code sees length 0 and denies, and the new code sees an empty map and denies. When the host activity overrides `onRequestPermissionsResult` without super, the present code never calls the target, while the new code calls it with the real answer.

Other changes follow from this. `REQUEST_CODE` and its comment go away, since nothing uses a request code any more. The imports gain `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. The first two come from the androidx.activity library, which fragment already depends on and exposes through `registerForActivityResult`. `PackageManager` stays because `request` still uses it for the upfront check. The removal of the helper with `commitAllowingStateLoss` and the choice of target stay the same. The synchronous path for an already granted group is also untouched, so the splash and profile callers keep their current behaviour.

A test should pin down these cases. An all-granted group still completes inside the call. A mixed answer reports denial. An empty map reports denial. A helper added through `getChildFragmentManager` notifies its parent fragment, not the activity. The recreation case is worth an instrumented test: rotate while the dialog is showing, answer it, and check that the recreated target receives the callback exactly once.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
 
 /**
  * Asks for a group of runtime permissions for a target that implements
@@ -22,11 +26,6 @@
  * so the target needs no onRequestPermissionsResult of its own. The rationale is not shown.
  */
 public class PermissionRequestHandler {
-
-    /**
-     * One code serves every request; RequestFragment ignores the requestCode it receives.
-     */
-    private static final int REQUEST_CODE = 1;
 
     public static void requestCustomPermissionGroup(FragmentActivity activity, String rationale, String... permissions) {
         request(activity, activity, activity.getSupportFragmentManager(), permissions);
@@ -48,10 +47,10 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 RequestFragment fragment = new RequestFragment();
-                // commitNow attaches the helper before requestPermissions is called on it;
-                // requestPermissions throws on a fragment that is not attached.
+                // commitNow attaches the helper, which connects its launcher to the host's result
+                // registry, before the request is launched; launching earlier throws.
                 manager.beginTransaction().add(fragment, null).commitNow();
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                fragment.launch(permissions);
                 return;
             }
         }
@@ -59,12 +58,27 @@
     }
 
     /**
-     * Receives the answer, removes itself and tells its parent fragment, or else its activity.
+     * Receives the answer through the Activity Result API, removes itself and tells its parent
+     * fragment, or else its activity. The answer does not pass through the host activity's
+     * onRequestPermissionsResult, so an override there cannot swallow it.
      */
     public static class RequestFragment extends Fragment {
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        /**
+         * Registered while the helper is constructed, as the Activity Result API requires, so a
+         * helper restored after its host is recreated registers again and still gets the answer.
+         */
+        private final ActivityResultLauncher<String[]> launcher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+        /**
+         * Asks for the permissions; call only once the helper is attached.
+         */
+        void launch(String[] permissions) {
+            launcher.launch(permissions);
+        }
+
+        private void onResult(@NonNull Map<String, Boolean> results) {
             // A helper added through getChildFragmentManager has the target fragment as its
             // parent; one added to the activity's manager has none, so the activity is told.
             Object target = getParentFragment() != null ? getParentFragment() : getActivity();
@@ -72,10 +86,10 @@
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Starts false for an empty result, as after a cancelled request; any single denial
-            // then makes it false, so {GRANTED, DENIED} counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // then makes it false, so {A=true, B=false} counts as denied.
+            boolean granted = !results.isEmpty();
+            for (Boolean result : results.values()) {
+                granted &= Boolean.TRUE.equals(result);
             }
             PermissionRequest.RequestCustomPermissionGroup listener = (PermissionRequest.RequestCustomPermissionGroup) target;
             if (granted) {
